ClientConfig is meant to be fixed once it is built: it is final, its constructor is private, and it is only supposed to come out of its Builder. Yet the public static setEnabled and setConfig helpers still let any code silently overwrite `enabled` or `config` on an instance that has already been handed out. The SDK initialisers may then act on values that changed underneath them. Changing a built config should fail right away, with a message that names the property and says how to get a different configuration. Building through the Builder must keep working exactly as today.

Today a ClientConfig can only be made by calling `newBuilder()` and then `build()`. The private constructor and the `final` class show that the builder is meant to be the single way to shape one. But `build()` fills in the new instance through two public static helpers, `setConfig(ClientConfig, ConfigValue)` and `setEnabled(ClientConfig, boolean)`. They write straight to the private fields and return the value written. Nothing stops other code from calling them later on a config that has already been passed to an initialiser. The write just happens. No error is raised and nothing is recorded.

That matters because of how the config is used. ThirdGGSdkService builds one with `setEnabled(DebugConfig.isDebug())`. The initialisers receive it in `nativeInit`, and SdkInitializer reads `config.isEnabled()` to switch the logger on or off. If some caller flips `enabled` afterwards, the object no longer matches what the initialiser acted on. The stray write gives no sign, so tracing such a mismatch back to it would be hard. The real weakness is that misuse of these helpers fails silently.

I want to keep the helpers rather than hide them. They are public, and other code in the program may call them by name, so I won't make them private or delete them. The fix is to make them reject the call once the instance has left `build()`. I will add a private `built` flag to ClientConfig. `build()` sets it to true after both `setConfig` and `setEnabled` have run. Both static setters then check the flag before writing and throw an IllegalStateException if it is set.

I considered a narrower fix, such as a null check on the `clientConfig` argument, but that does not touch the actual problem. A null argument already fails loudly with a NullPointerException when the field is written. The quiet case is the one worth turning into an error. I also decided against letting the helpers ignore the write and return the old value. That keeps the failure invisible, which is exactly what I am trying to end.

The check goes into one private static helper, `checkNotBuilt(ClientConfig, String)`, so the two setters share a single message. The helper takes the name of the property being changed, and the message reads "Cannot change " plus the property plus " of a ClientConfig that has already been built; create a new one with ClientConfig.newBuilder()". Every other method in the class wraps its body in the same startTime/elapsed try/finally block, so the helper does too, keeping the file uniform. The setters call it inside their existing try blocks, before the assignment. If it throws, the field is not touched and the finally still runs as before.

The order inside `build()` is the one edge case that needs care. The flag must be set only after both setters have been called on the fresh instance. Otherwise `build()` would trip its own check. The instance comes from the private constructor, so `built` starts out false and both calls pass. I place `clientConfig.built = true;` directly after `ClientConfig.setEnabled(clientConfig, this.enabled);`. If something inside the try throws before that line, the half-built instance is never returned, so the flag's value does not matter. A null `clientConfig` still ends in a NullPointerException, now when the flag is read instead of when the field is written.

Two examples show the effect. Take `ClientConfig.newBuilder().setEnabled(true).build()`. Both today and after the change it returns a config whose `isEnabled()` is true and whose `getConfig()` is null. Now suppose a caller then runs `ClientConfig.setEnabled(cfg, false)`. Today that returns false and `cfg.isEnabled()` becomes false without any sign. After the change it throws IllegalStateException with "Cannot change enabled of a ClientConfig that has already been built; create a new one with ClientConfig.newBuilder()", and `isEnabled()` stays true. The same holds for `setConfig`, where the message says "config" instead.

A test should confirm that a builder-made config keeps both values and that `build()` never throws for any mix of `enabled` and a null or non-null `config`. It should also check that both static setters throw IllegalStateException on a built instance, that the message names the right property, and that the field keeps its old value. A second `build()` on the same Builder should still give an independent, fully set-up instance, because each call starts from a new object whose flag is false.

@@ -3,6 +3,23 @@
 public final class ClientConfig {
    private boolean enabled;
    private ConfigValue config;
+   private boolean built;
+
+   private static void checkNotBuilt(ClientConfig clientConfig, String property) {
+      long startTime = System.currentTimeMillis();
+
+      try {
+         if (clientConfig.built) {
+            throw new IllegalStateException("Cannot change " + property + " of a ClientConfig that has already been built; create a new one with ClientConfig.newBuilder()");
+         }
+      } finally {
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (elapsed > 1712487201786L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+         }
+
+      }
+   }
 
    public static ClientConfig.Builder newBuilder() {
       long startTime = System.currentTimeMillis();
@@ -25,6 +42,7 @@
       long startTime = System.currentTimeMillis();
 
       try {
+         checkNotBuilt(clientConfig, "enabled");
          clientConfig.enabled = enabled;
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
@@ -41,6 +59,7 @@
       long startTime = System.currentTimeMillis();
 
       try {
+         checkNotBuilt(clientConfig, "config");
          clientConfig.config = config;
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
@@ -138,6 +157,7 @@
             clientConfig = new ClientConfig();
             ClientConfig.setConfig(clientConfig, this.config);
             ClientConfig.setEnabled(clientConfig, this.enabled);
+            clientConfig.built = true;
          } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712487201786L) {
